A cached IronSource entry can be reported as ready to serve without IronSource ever being asked. This happens when its `adType` is missing, unknown, or a type that has no availability check, such as `REWARDED_INTERSTITIAL`. It also happens when `adServer` or `adType` differs from the expected value only in letter case or surrounding whitespace. The app may then try to show an ad that does not exist. An IronSource entry should count as ready only when its availability was really checked, and harmless spelling differences should still be recognised. Results for other servers' entries and for a null entry should stay as they are.

`isAdIronSourceReady` combines `isISRewardedVideoReady` and `isISInterstitialAdReady` with `&&`, and each of them passes for whatever it does not cover. That is sensible for an ADMOB entry, because IronSource has no say over it. It is also needed for an IronSource interstitial, which must get through the rewarded video check so that the interstitial check can decide. The weakness is an entry that belongs to IronSource but is covered by neither check. Both sides then return true, and the combined answer is "ready" although nobody asked about availability.

Two kinds of input get there. The first is an IronSource entry whose `adType` is neither `REWARDED_VIDEO` nor `INTERSTITIAL`. `REWARDED_INTERSTITIAL` is a type this code already knows by name, and a null or empty type behaves the same way. The second is a value that is right in substance but spelled differently, because the matching functions compare with plain `==`. An `adServer` of `iron_source` makes `isIronSourceAd` false, so the entry is treated as somebody else's ad and passes both checks. These strings probably originate in remote ad configuration, where a stray space or a different case is easy to introduce.

Take an entry with `adServer` `IRON_SOURCE` and `adType` `REWARDED_INTERSTITIAL`. Today `isISRewardedVideoReady` ends in `!isIronSourceAd() || !isRewardedVideoAd()`, which is `false || true`, hence true. The interstitial check gives true by the same reasoning, so `isAdIronSourceReady` returns true. With the new guard, `isIronSourceAd()` is true and `hasISAvailabilityCheck()` is false, so the function returns false before either check runs. Now take `adServer` `iron_source` with `adType` ` rewarded_video`, which has a leading space. Today neither string matches and the result is true. Afterwards both match, so the rewarded video check handles the entry and its result reflects what IronSource reports.

I put the guard in `isAdIronSourceReady` rather than in the two individual checks. If `isISRewardedVideoReady` returned false for every IronSource entry that is not a rewarded video, a perfectly good interstitial would fail the `&&`. Each check would need to know about the other's type to avoid that, and a third type would then mean touching all of them. The combined function is the one place where "covered by neither" is a meaningful question. The individual checks therefore still return true for an unsupported type, and I say so in the comments of their else branches, since a direct caller could otherwise misread that true as a confirmed ad.

For the strings, I want the tolerance inside the matching functions and not just in the readiness path. If only the readiness path were lenient, `isIronSourceAd` could say no about an entry that the readiness check had just treated as an IronSource ad. Routing all five functions through one small helper keeps the answers consistent. Normalising the strings when the model is built would be an alternative, but entries that already exist would still carry the old spelling, and I would rather not alter stored values. The helper only reads, so `adServer` and `adType` keep whatever text they have.

The helper trims the value and compares with `ignoreCase = true`. That comparison does not depend on the device locale, whereas lowercasing with a default locale can go wrong for the letter I under Turkish settings, and nearly all of these names contain an I. It accepts a null string, and null never equals an expected name, so a null `adType` matches nothing, as it does today. I do not go further and accept hyphens or missing underscores, because that would be guessing what the value means.

A null receiver needs care, because the existing comment states that it gives true. With the guard, `isIronSourceAd()` is false for null, so execution continues to the same two checks and the answer is still true. An ADMOB `REWARDED_VIDEO` entry takes the same route with the same outcome. Whether a null entry ought to count as ready is a separate question, and callers probably combine it with their own null handling, so I leave it alone.

Callers will notice two things. An IronSource entry of an unsupported type now reports not ready, and no load is started for it, because the early return comes before the checks that have that side effect. There is nothing suitable to load for such a type anyway. Differently spelled entries are now recognised by all five matching functions, and an unavailable IronSource ad among them can trigger a load like any other. I still have to check that callers react to a permanent false by discarding the entry or moving on, not by polling it.

Tests should pin down that IronSource entries with `REWARDED_INTERSTITIAL`, an empty type and a null type, if the model permits one, are not ready. They should also confirm that null and ADMOB entries remain ready. For the matching functions, a lower-case value and a padded value should match, while `REWARDED_INTERSTITIAL` must still not satisfy `isInterstitialAd`, which holds because the helper compares the whole string.

@@ -1,7 +1,10 @@
 /*
  * Extension checks on a possibly null RewardedAdCacheModel decide whether a cached ad can be
  * served, by matching adServer and adType strings and asking IronSource whether an ad is
- * available. The readiness checks also have a side effect. When an IronSource ad is unavailable
+ * available. The strings match regardless of letter case and surrounding whitespace. An IronSource
+ * entry whose adType has no availability check here is never ready as a whole.
+ *
+ * The readiness checks also have a side effect. When an IronSource ad is unavailable
  * and SharedState reports no load in progress and no IronSource ad showing, they start a new load.
  */
 @file:JvmName("RewardedAdCacheModelKt")
@@ -16,6 +19,12 @@
 }
 
 fun RewardedAdCacheModel?.isAdIronSourceReady(): Boolean {
+    // An IronSource entry of any other type (REWARDED_INTERSTITIAL, unknown, blank or null) would
+    // pass both checks below without IronSource being asked, so it is rejected first.
+    if (isIronSourceAd() && !hasISAvailabilityCheck()) {
+        return false
+    }
+
     // Each check passes for anything it does not cover. An ADMOB REWARDED_VIDEO entry, or a null
     // receiver, gives true && true, which is true.
     return isISRewardedVideoReady() &&
@@ -34,6 +43,8 @@
         isReady
     } else {
         // Anything that is not an IronSource rewarded video, including null, counts as ready.
+        // For an IronSource entry of an unsupported type this confirms nothing.
+        // isAdIronSourceReady rejects those.
         !isIronSourceAd() || !isRewardedVideoAd()
     }
 }
@@ -48,28 +59,46 @@
         isReady
     } else {
         // Anything that is not an IronSource interstitial, including null, counts as ready.
+        // For an IronSource entry of an unsupported type this confirms nothing.
+        // isAdIronSourceReady rejects those.
         !isIronSourceAd() || !isInterstitialAd()
     }
 }
 
 fun RewardedAdCacheModel?.isRewardedInterstitialAd(): Boolean {
-    return this?.adType == "REWARDED_INTERSTITIAL"
+    return this?.adType.matchesAdName("REWARDED_INTERSTITIAL")
 }
 
 fun RewardedAdCacheModel?.isRewardedVideoAd(): Boolean {
-    return this?.adType == "REWARDED_VIDEO"
+    return this?.adType.matchesAdName("REWARDED_VIDEO")
 }
 
 fun RewardedAdCacheModel?.isInterstitialAd(): Boolean {
-    return this?.adType == "INTERSTITIAL"
+    return this?.adType.matchesAdName("INTERSTITIAL")
 }
 
 fun RewardedAdCacheModel?.isAdmobAd(): Boolean {
-    return this?.adServer == "ADMOB"
+    return this?.adServer.matchesAdName("ADMOB")
 }
 
 fun RewardedAdCacheModel?.isIronSourceAd(): Boolean {
-    return this?.adServer == "IRON_SOURCE"
+    return this?.adServer.matchesAdName("IRON_SOURCE")
+}
+
+/**
+ * True for the ad types whose availability can be asked from IronSource. Extend this together with
+ * isAdIronSourceReady when another type gets its own check.
+ */
+private fun RewardedAdCacheModel?.hasISAvailabilityCheck(): Boolean {
+    return isRewardedVideoAd() || isInterstitialAd()
+}
+
+/**
+ * Compares a whole adServer or adType value with an expected name, ignoring letter case and
+ * surrounding whitespace. A null value matches nothing.
+ */
+private fun String?.matchesAdName(expected: String): Boolean {
+    return this?.trim().equals(expected, ignoreCase = true)
 }
 
 /**
